Switching to a different edition always replaces the stored currency position with the new edition's default. Someone who has set another currency loses it on the switch, and the transaction in progress takes the new default too.

A screen that creates the edition handler should be able to ask for a currency that differs from the outgoing edition's default to survive the switch, both in preferences and in the current transaction. A currency that is merely the outgoing default, or was never stored, should still follow the new edition. Screens that do not ask must behave exactly as they do today.

When the chosen index differs from the stored invoice edition, the handler saves the edition and then writes currency_position without any condition. The value comes only from the edition: 1 gives 72, 2 gives 133, 3 gives 0 and anything else gives 163. Nothing looks at what currency_position held before, so a value that was set deliberately is treated just like one that an earlier edition switch put there.

The loss does not stop at preferences. The position is read back straight after the write, passed into the copied transaction state, and assigned to currencyPosition on the transaction details. So the open transaction changes currency as well. Whatever I do has to cover both, and the read-back already gives me that: if the stored value survives, the transaction receives the surviving value with no separate path.

The main question is how to recognise a chosen currency. There is no marker here saying who wrote currency_position, and adding a second preference for it would mean every other place that stores a currency has to maintain it. The mapping itself offers a cheaper test. If the stored position is not the default of the edition being left, an edition switch on its own did not produce it, so it probably came from a deliberate choice and is worth keeping.

That test has to run before the new edition is saved. Once invoice_edition is overwritten, getInvoiceEdition returns the new edition and the comparison would be against the wrong default. Taking a plain switch from edition 1 to edition 2 with 72 stored, a late check would compare 72 with 133 and wrongly call it a choice. I therefore compute a local keepCurrency at the top of the branch, ahead of the first editor, and leave a comment saying why it sits there.

The mapping is now needed twice, once for the outgoing edition and once for the new one. Repeating the nested conditional would invite the two copies to drift apart, so it moves into a small private method, defaultCurrencyPosition, with the same four results. A switch also reads more easily than three nested conditionals.

I want this to be something the creating screen asks for, not a new rule for everyone. The settings screen builds the handler with six arguments, and that call has to compile and act as before. So the six-argument constructor stays and delegates to a longer one with false, and the new boolean goes last. Applying the rule everywhere would be simpler, but some other path may store a currency that nobody picked by hand, and that should be checked before a screen turns the option on.

Take a stored edition of 1 with currency position 50, and a switch to edition 2. Today 133 is written over 50, and the transaction details get 133. With the option on, 50 differs from 72, so the write is skipped, the read-back returns 50 and the transaction keeps 50. With the option off, the result is still 133. If the stored position is 72 instead, it equals the outgoing default, so 133 is stored whether the option is on or off.

A missing value needs its own answer. If currency_position has never been stored, getCurrencyPosition presumably returns some fallback, and that fallback may well differ from the edition's default. Comparing it would make an untouched install look like a deliberate choice. I check contains on the preferences first and treat an absent key as nothing to keep, so the new edition's default is written as usual.

The test has one limit that I accept. A user who deliberately picks the very currency that is the outgoing default cannot be told apart from one who never touched it, so that currency follows the edition. The same happens over several switches: 72 kept while moving from edition 2 to edition 1 becomes the default there, and a move back to 2 then stores 133. Solving this would need a persisted marker, which is too much for this option, and the constructor comment states the rule so that nobody expects more.

The local invoiceEdition currently holds the edition first and the currency position afterwards, with a comment explaining the reuse. Now that the write is conditional, the first use exists only inside the condition, and keeping one name for both would be more confusing than before. I give the read-back its own local, currencyPosition, and use it in the transaction copy and the details assignment. The old comment goes, since it would no longer be true, and the class comment gains a sentence on the kept currency.

The rest of the branch should not depend on the option. Items are still removed through removeItems(true), because keeping a currency says nothing about whether the items suit the new edition. The language selector still looks at the stored edition, which is saved in every case. Choosing the current edition again never enters the branch, so the stored currency is not examined at all then.

Tests should pin down the option in both states. With it on, edition 1 and position 50 moving to edition 2 must leave 50 in preferences and in the transaction details, while position 72 must become 133 and an absent key must also end as 133. With the six-argument constructor, position 50 must become 133. A case moving to edition 3 with 163 stored under edition 0 is useful as well, because the expected result of 0 is easily mistaken for an unset value.

@@ -4,7 +4,9 @@
  * from the stored invoice edition does it go further: it persists the new edition, derives and
  * stores a currency position, rewrites the org and client details and the transaction state in the
  * view model, removes items, sets the language selector flag and logs an analytics event. Picking
- * the current edition again therefore changes only the dialog and selection state.
+ * the current edition again therefore changes only the dialog and selection state. A handler
+ * created with keepChosenCurrency leaves the stored currency position alone when it differs from
+ * the default of the edition being left.
  */
 package app.settings;
 
@@ -34,14 +36,25 @@
     public final x1_2 $showEditionDialog$delegate;
     public final x1_2 $showLanguageSelector$delegate;
     public final TransactionViewModel $sharedViewModel;
+    public final boolean keepChosenCurrency;
 
     public EditionChangeHandler(Context context, x1_2 showEditionDialog, x1_2 selectedEdition, x1_2 selectedEditionIndex, x1_2 showLanguageSelector, TransactionViewModel transactionViewModel) {
+        this(context, showEditionDialog, selectedEdition, selectedEditionIndex, showLanguageSelector, transactionViewModel, false);
+    }
+
+    /**
+     * With keepChosenCurrency set, a stored currency position that is not the default of the
+     * edition being left survives the change. A position equal to that default, or one that was
+     * never stored, is still replaced by the default of the new edition.
+     */
+    public EditionChangeHandler(Context context, x1_2 showEditionDialog, x1_2 selectedEdition, x1_2 selectedEditionIndex, x1_2 showLanguageSelector, TransactionViewModel transactionViewModel, boolean keepChosenCurrency) {
         this.$showEditionDialog$delegate = showEditionDialog;
         this.$mContext = context;
         this.$sharedViewModel = transactionViewModel;
         this.$selectedEdition$delegate = selectedEdition;
         this.$selectedEditionIndex$delegate = selectedEditionIndex;
         this.$showLanguageSelector$delegate = showLanguageSelector;
+        this.keepChosenCurrency = keepChosenCurrency;
     }
 
     @Override
@@ -68,19 +81,22 @@
         // current choice skips every preference write and view-model update.
         if (intValue != PreferencesKt.getInvoiceEdition(context)) {
             fc.m_2.f(context, "<this>");
+            // This has to be settled before the new edition is stored, because it compares the
+            // currency position with the default of the edition being left.
+            boolean keepCurrency = this.keepChosenCurrency && hasChosenCurrency(context);
             SharedPreferences.Editor edit = PreferencesKt.getPreferences(context).edit();
             SharedPreferencesExtensionsKt.putValue(edit, "invoice_edition", intValue);
             edit.apply();
-            SharedPreferences.Editor edit2 = PreferencesKt.getPreferences(context).edit();
-            int invoiceEdition = PreferencesKt.getInvoiceEdition(context);
-            // The currency position is chosen from the stored edition: 1 gives 72, 2 gives 133, 3
-            // gives 0 and anything else gives 163. For example, switching to edition 2 stores 133.
-            SharedPreferencesExtensionsKt.putValue(edit2, "currency_position", invoiceEdition != 1 ? invoiceEdition != 2 ? invoiceEdition != 3 ? 163 : 0 : 133 : 72);
-            edit2.apply();
-            // invoiceEdition is reused here to hold the currency position read back from
-            // preferences, and it is this value, not the edition, that goes into the copied state
-            // and the transaction details.
-            invoiceEdition = PreferencesKt.getCurrencyPosition(context);
+            if (!keepCurrency) {
+                // The currency position follows the edition just stored. For example, switching to
+                // edition 2 stores 133.
+                SharedPreferences.Editor edit2 = PreferencesKt.getPreferences(context).edit();
+                SharedPreferencesExtensionsKt.putValue(edit2, "currency_position", defaultCurrencyPosition(PreferencesKt.getInvoiceEdition(context)));
+                edit2.apply();
+            }
+            // Kept or replaced, the currency position is read back from preferences, and this value
+            // goes into the copied state and the transaction details.
+            int currencyPosition = PreferencesKt.getCurrencyPosition(context);
             // Both the org and the client details are copied with the new edition index as the
             // fourth argument and the same mask 1048567, then wrapped with b4_2.e before going
             // into the transaction copy.
@@ -89,9 +105,9 @@
             CompanyDetailsScreenData copy2 = CompanyDetailsScreenData.copy(transactionViewModel.getTransactionState().clientDetails.getValue(), null, null, null, intValue, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, 1048567);
             TransactionDetailsScreenData copy3 = TransactionDetailsScreenData.copy(transactionViewModel.getTransactionState(), b4_2.e(copy), null, null, null, null, null, b4_2.e(copy2), null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, invoiceEdition, null, null, 1065353150);
+                    null, null, null, null, null, null, null, null, null, null, null, currencyPosition, null, null, 1065353150);
             ((z3_2) transactionViewModel.transactionState).setValue(copy3);
-            transactionViewModel.getTransactionDetails().currencyPosition = invoiceEdition;
+            transactionViewModel.getTransactionDetails().currencyPosition = currencyPosition;
             transactionViewModel.removeItems(true);
             // The language selector is shown only when the stored edition is 0 after the change.
             showLanguageSelector.setValue(Boolean.valueOf(PreferencesKt.getInvoiceEdition(context) == 0));
@@ -103,4 +119,29 @@
         }
         return rb.r_2.a;
     }
+
+    // Each edition has one default currency position: 1 gives 72, 2 gives 133, 3 gives 0 and
+    // anything else gives 163.
+    private static int defaultCurrencyPosition(int invoiceEdition) {
+        switch (invoiceEdition) {
+            case 1:
+                return 72;
+            case 2:
+                return 133;
+            case 3:
+                return 0;
+            default:
+                return 163;
+        }
+    }
+
+    // A stored position counts as chosen when it is not the default of the stored edition. With
+    // nothing stored there is no choice to keep.
+    private static boolean hasChosenCurrency(Context context) {
+        if (!PreferencesKt.getPreferences(context).contains("currency_position")) {
+            return false;
+        }
+        int editionDefault = defaultCurrencyPosition(PreferencesKt.getInvoiceEdition(context));
+        return PreferencesKt.getCurrencyPosition(context) != editionDefault;
+    }
 }
